The place upload assembles its entries and hands them to the router in a single step, so nothing can check which keys and values would be sent without a live router. The entries are also split over two maps merged into a third, and a comment has to promise that the halves never collide. Keep all the entries in one list, and make them obtainable without submitting anything. What gets uploaded, and when the fields are read, must stay the same.

Today the block returned by uploadPlaceInfo does two jobs. It takes AppServices.router, then fills baseParams, copies that into params, copies a second anonymous hashMapOf on top, and finally calls route.submit(params). The flattening itself is pure: it only reads fields from the PlaceInfo and turns null strings into empty ones. Because it sits between fetching the router and submitting, the only way to see its result is to run the coroutine against a working router.

The split into two maps makes this harder to read for no gain. Three hash maps are filled to produce one, and the second putAll would silently overwrite a value if a key ever appeared in both halves. The comment above the function guards against that by stating that 14 and 11 entries share no keys, which a maintainer has to recheck by hand whenever a field is added. A single list does not make a duplicate key impossible, since hashMapOf also lets the last pair win, but both pairs would then sit in the same list, where a reader can spot them.

So I move the flattening into its own function, placeInfoParams, which returns one hashMapOf holding every entry, and leave uploadPlaceInfo to take the router and submit the result. I return HashMap<String, String>, because that is the type params has now and submit probably expects that or a supertype. I make it internal instead of private so that a test in the same module can call it. Merely joining the maps inside the block would tidy the listing but leave the entries tied to the router. Building the map before returning the block would also separate the two, but it would read the fields at call time, and the existing comment is explicit that they are read when the coroutine runs. Calling placeInfoParams inside the block preserves that.

Take a place whose postalTown is "Leeds" and whose countryCode is null. Under the present lines the second map contributes "postal_town" with "Leeds" and "countryCode" with "", and both end up in params. Under the new lines the same two pairs come straight from the one map, with the same values. A null address likewise still gives "address" with "", and the latitude still goes through toString.

The order of work inside the block also holds: the router is fetched first, then the fields are read, then submit is called. I do not treat the iteration order of the map as something to preserve, since a HashMap promises none either way. The comment about two merged maps becomes false and has to go, while the sentence about when the fields are read stays. The comment at the top of the file gains a line saying that the map can be built on its own.

A test should pin down the complete key set of 25, so that a dropped or misspelled key fails at once. It should also check that a place with all string fields null gives empty strings and never a missing key, and that latitude and longitude match their toString forms. One further case, changing a field between calling uploadPlaceInfo and running its block, would fix the read time, though that one needs a stand-in for the router.

@@ -2,7 +2,8 @@
  * Builds a suspend block that, when it runs, flattens a PlaceInfo into a map of 25 string entries
  * and submits it through AppServices.router. A null string field is sent as an empty string, and
  * latitude and longitude are sent as their toString forms. PlaceInfoUploadCoroutine ignores its
- * screen and completion arguments and returns the same block.
+ * screen and completion arguments and returns the same block. placeInfoParams builds the map alone,
+ * without submitting it.
  */
 package app.map2
 
@@ -12,12 +13,19 @@
 
 /**
  * The map is assembled inside the block, so the fields are read when the coroutine runs, not when
- * uploadPlaceInfo is called. The two maps merged into params share no keys, so the second putAll
- * adds 11 entries to the first 14 without overwriting any.
+ * uploadPlaceInfo is called.
  */
 internal fun uploadPlaceInfo(placeInfo: PlaceInfo): suspend CoroutineScope.() -> Unit = {
     val route = AppServices.router
-    val baseParams = hashMapOf(
+    route.submit(placeInfoParams(placeInfo))
+}
+
+/**
+ * The 25 entries sent for [placeInfo], in a new map on each call. Every key is always present: a
+ * null string field gives an empty string. Does not touch the router.
+ */
+internal fun placeInfoParams(placeInfo: PlaceInfo): HashMap<String, String> {
+    return hashMapOf(
         "displayName" to (placeInfo.disPlayName ?: ""),
         "address" to (placeInfo.address ?: ""),
         "latitude" to placeInfo.latitude.toString(),
@@ -31,26 +39,19 @@
         "administrative_area_level_6" to (placeInfo.administrativeAreaLevel6 ?: ""),
         "administrative_area_level_7" to (placeInfo.administrativeAreaLevel7 ?: ""),
         "locality" to (placeInfo.locality ?: ""),
-        "addressComponents" to (placeInfo.addressComponentsJson ?: "")
+        "addressComponents" to (placeInfo.addressComponentsJson ?: ""),
+        "postal_town" to (placeInfo.postalTown ?: ""),
+        "sublocality_level_1" to (placeInfo.sublocalityLevel1 ?: ""),
+        "sublocality_level_2" to (placeInfo.sublocalityLevel2 ?: ""),
+        "sublocality_level_3" to (placeInfo.sublocalityLevel3 ?: ""),
+        "sublocality_level_4" to (placeInfo.sublocalityLevel4 ?: ""),
+        "sublocality_level_5" to (placeInfo.sublocalityLevel5 ?: ""),
+        "neighborhood" to (placeInfo.neighborhood ?: ""),
+        "route" to (placeInfo.route ?: ""),
+        "street_address" to (placeInfo.streetAddress ?: ""),
+        "street_number" to (placeInfo.streetNumber ?: ""),
+        "countryCode" to (placeInfo.countryCode ?: "")
     )
-    val params = HashMap<String, String>()
-    params.putAll(baseParams)
-    params.putAll(
-        hashMapOf(
-            "postal_town" to (placeInfo.postalTown ?: ""),
-            "sublocality_level_1" to (placeInfo.sublocalityLevel1 ?: ""),
-            "sublocality_level_2" to (placeInfo.sublocalityLevel2 ?: ""),
-            "sublocality_level_3" to (placeInfo.sublocalityLevel3 ?: ""),
-            "sublocality_level_4" to (placeInfo.sublocalityLevel4 ?: ""),
-            "sublocality_level_5" to (placeInfo.sublocalityLevel5 ?: ""),
-            "neighborhood" to (placeInfo.neighborhood ?: ""),
-            "route" to (placeInfo.route ?: ""),
-            "street_address" to (placeInfo.streetAddress ?: ""),
-            "street_number" to (placeInfo.streetNumber ?: ""),
-            "countryCode" to (placeInfo.countryCode ?: "")
-        )
-    )
-    route.submit(params)
 }
 
 /** The upload as app/dispatch5/LambdaDispatcher kind 1 builds it: for [screen]'s chosen [placeInfo]. */
